The special-condition-by-date query screen has two entry points, `init()` and `init(Object)`, and they repeat the same startup sequence almost line for line. The start data handling is also brittle. If the first data slot holds the label itself, or anything other than a map holding a label, a cast fails. The failure is logged as a generic exception and the identification never starts, which leaves the screen dead. A map without a label passes `null` to the delegate.

Rework the startup so both entry points run one sequence. Malformed start data should be logged clearly, and the identification should then open empty. A label supplied directly in the start data should be accepted. The delegate keys should be defined once, so that registration and lookup cannot drift apart.

Today the class starts in one of two ways. `init()` loads panels, dialogs and delegates, calls `super.init()`, and if `inicioCorrecto` is zero it fetches the identification delegate and calls `iniciaProceso()`. `init(Object pInicio)` does the same loading and the same base initialisation, then branches on the start data. Its own comment admits it "repeats the loading order of init() and differs only in how the process starts". Two copies of the startup sequence mean any future change to loading order has to be made twice, and the copies already differ in small ways of formatting and comment.

The real weakness is in how `init(Object)` reads its start data. It casts `getDatos(0)` to `HashMap` and the `"infoPfs"` entry to `InfoPfs` without checking either. If a caller puts the `InfoPfs` straight into the first slot, the first cast throws `ClassCastException`. The same happens when the map holds something else under the key. That exception lands in the generic catch, which logs "Excepción". Because the throw happens before `iniciaProceso` is reached, the identification is never started, even though the delegates already exist. The user gets a screen that does not respond. When the key is missing, the comment says `null` is passed to `iniciaProceso(InfoPfs)`. That is a different call from the no-argument start, and the delegate probably does not expect it.

I want one private sequence that both entry points call, and one small routine that turns whatever start data arrives into either a usable `InfoPfs` or `null`. `init()` becomes a call with `null`, and `init(Object)` passes its argument through. The sequence starts the identification with the label when there is one and without arguments otherwise. The extraction routine only uses `instanceof` checks, so a wrong shape can no longer throw a cast exception.

I considered keeping the two methods and only wrapping the casts in a local try/catch. That would keep the duplication and would treat a data problem as an exception. It would also still reach the generic "Excepción" message, which says nothing about what was wrong. Checking types explicitly lets me log a specific message naming the offending type or the missing key. The process can then still start empty.

The extraction accepts three shapes. A non-`InfoProceso` argument, including `null`, gives `null`, as today, and a non-null one is logged with its class name. An `InfoProceso` whose first slot is itself an `InfoPfs` gives that label; this is new. An `InfoProceso` whose first slot is a `HashMap` gives the value under `"infoPfs"` if it is an `InfoPfs`. Otherwise it logs the key and gives `null`. Any other slot content, including `null`, is logged by type and gives `null`. I read `getDatos(0)` into an `Object` first, which is what the old cast implies it returns, so the `instanceof` tests compile whatever its declared type is. The slot is still read with `getDatos(0)` exactly as before. If that call itself throws, the outer catch still logs it as before.

Take an `InfoProceso` whose first slot is a map holding a label under `"infoPfs"`. Today this gives `iniciaProceso(label)`, and afterwards it gives the same call. If the map lacks the key, today the call is `iniciaProceso(null)`. Afterwards it is `iniciaProceso()` plus a message naming the key `infoPfs`. If the first slot holds the `InfoPfs` directly, today a `ClassCastException` is logged and nothing starts. Afterwards the result is `iniciaProceso(label)`. If the slot holds a `String`, today the same dead screen follows. Afterwards the screen starts empty and logs "Datos de inicio ignorados. Tipo" with `java.lang.String`.

The second strand is the delegate keys. `cargaDelegados` registers three delegates under string literals, and every action method and both init paths look them up with their own copies of those literals, each followed by a cast. A typo in any one lookup would silently give `null` and fail later with a `NullPointerException` far from the cause. I define the three keys as private constants and the conditioning mode `"CONS_COND_ESP_DATA"` beside them. I also add the map key `"infoPfs"`. The registration and three private typed accessors then use those constants. The action methods shrink to one call through the accessor. The key strings themselves do not change, so anything in the base class that might look delegates up by name still finds them.

`super.init()` is now called from a private method instead of from the overriding `init()` itself. Java allows `super.init()` from any instance method of the subclass, and it still runs the base implementation once per start. Nothing changes in the order: panels, dialogs, delegates, base init, then the process start. The `inicioCorrecto == 0` gate and the generic catch with "Excepción" stay. Their comments move with them. The comment that claimed a wrong type throws, and the one that said a missing key passes `null`, go away with the code they described. The new routine's javadoc states the accepted shapes instead.

`init()` keeps its `@Override`, and `init(Object)` keeps its signature, so screens that open this one with start data still compile. The test opens the screen through a helper with the mode `"CONS_COND_ESP_DATA"`. It then calls `accionAceptarIden()` and `accionAceptar()`. Those two still reach the identification delegate's `aceptar()` and the result delegate's `aceptar()` through the same map entries. `accionLimpiar` and `condicionaCamposIdenPfs` behave as before; the latter still logs the tag and returns the conditioning delegate's answer unchanged.

I keep the logging level consistent with the file. Problems with start data are not errors of the screen itself, so they go through `Debug.mensaje` behind `isMensajeEnabled`. I use the three-argument form already used for the tag, and `Debug.error` stays reserved for real exceptions.

I do not make `iniciaPantalla` protected or add hooks for subclasses. Nothing suggests a subclass exists, and keeping it private avoids widening the class's surface. The accessors are private for the same reason.

A test should pin down the four start-data cases above against a fake identification delegate, or by observing which `iniciaProceso` overload runs. The cases are a map holding a label, a map without the key, a bare label in the first slot, and an unrelated object. It should also check that `init()` and `init(null)` both start the identification without arguments. A non-`InfoProceso` argument must start it the same way. The existing flow of opening the screen, accepting the identification and accepting the query should keep passing unchanged.

@@ -17,6 +17,17 @@
  */
 public class ClConsultarPfsCondicioEspecialData extends SiThinlet {
   	
+  	/** Clave del delegado de identificación. */
+  	private static final String DEL_IDEN = "DelConsultaPfsCondicioEspecialDataIden";
+  	/** Clave del delegado de resultado. */
+  	private static final String DEL_DATA = "DelConsultaPfsCondicioEspecialData";
+  	/** Clave del delegado que condiciona los campos. */
+  	private static final String DEL_CONDICIONA = "DelCondicionaPfs";
+  	/** Modo entregado al delegado de condicionamiento; selecciona las reglas de esta pantalla. */
+  	private static final String MODO_CONDICIONA = "CONS_COND_ESP_DATA";
+  	/** Clave de la etiqueta dentro del HashMap de datos de inicio. */
+  	private static final String CLAVE_INFO_PFS = "infoPfs";
+  	
   	/**
   	 * Constructor sin parametros.
   	 */
@@ -31,78 +42,90 @@
   	public void init() {
   	    // Client for the special-condition query on a given date; the Iden delegate drives
   	    // identification and DelConsultaPfsCondicioEspecialData the result.
+  	    iniciaPantalla(null);
+  	}
+  	
+  	/**
+  	 * init. 
+  	 * @param pInicio - Parámetros necesarios para iniciar el proceso (identificación).
+  	 */
+  	public void init(Object pInicio) {
+  	    // Variant used when the screen is opened with start data; it shares the startup sequence
+  	    // of init() and differs only in the data handed over.
+  	    iniciaPantalla(pInicio);
+  	}
+  	
+  	/**
+  	 * Secuencia común de arranque: carga paneles, diálogos y delegados, inicializa la clase base y,
+  	 * si el inicio es correcto, arranca la identificación con la etiqueta de los datos de inicio
+  	 * o vacía si no hay ninguna utilizable.
+  	 * @param pInicio - Datos de inicio (InfoProceso) o null para arrancar sin datos.
+  	 */
+  	private void iniciaPantalla(Object pInicio) {
   	    if (Debug.isMensajeEnabled())
   	        Debug.mensaje(this, "Inicio consulta condición especial en fecha");
   	    
   	    // Cargamos paneles
-        cargaPaneles();
-        // Cargamos diálogos
-        cargaDialogos();
-        // Cargamos delegados
-        cargaDelegados();
-        
-        
-      	// Delegates are built fresh before super.init(), so this class always replaces the
-      	// delegate map instead of adding to one.
-      	try {
-      		super.init();
-      		// With a nonzero inicioCorrecto the process is never started, though delegates already
-      		// exist.
-      		if (super.inicioCorrecto == 0){            
-                DelConsultaPfsCondicioEspecialDataIden delegado = 
-                    (DelConsultaPfsCondicioEspecialDataIden)misDelegados.get("DelConsultaPfsCondicioEspecialDataIden");
-                
-               	delegado.iniciaProceso();
-        	}
-      	}
-       	catch (Exception pEx) {
-      		if (Debug.isErrorEnabled())
-      		    Debug.error(this, pEx, "Excepción");
-      	}
-  	}
-  	
-  	/**
-  	 * init. 
-  	 * @param pInicio - Parámetros necesarios para iniciar el proceso (identificación).
-  	 */
-  	public void init(Object pInicio) {
-  	    // Variant used when the screen is opened with start data; it repeats the loading order of
-  	    // init() and differs only in how the process starts.
+  	    cargaPaneles();
+  	    // Cargamos diálogos
+  	    cargaDialogos();
+  	    // Cargamos delegados
+  	    cargaDelegados();
+  	    
+  	    // Delegates are built fresh before super.init(), so this class always replaces the
+  	    // delegate map instead of adding to one.
+  	    try {
+  	        super.init();
+  	        // With a nonzero inicioCorrecto the process is never started, though delegates already
+  	        // exist.
+  	        if (super.inicioCorrecto == 0) {
+  	            InfoPfs oInfoPfs = obtenInfoPfsInicio(pInicio);
+  	            if (oInfoPfs != null) {
+  	                getDelegadoIden().iniciaProceso(oInfoPfs);
+  	            }
+  	            else {
+  	                getDelegadoIden().iniciaProceso();
+  	            }
+  	        }
+  	    }
+  	    catch (Exception pEx) {
+  	        if (Debug.isErrorEnabled())
+  	            Debug.error(this, pEx, "Excepción");
+  	    }
+  	}
+  	
+  	/**
+  	 * Extrae la etiqueta de los datos de inicio. Admite un InfoProceso cuyo primer dato sea la propia
+  	 * InfoPfs o un HashMap que la contenga bajo la clave "infoPfs". Cualquier otro contenido se
+  	 * registra y se ignora, de forma que la identificación arranca vacía.
+  	 * @param pInicio - Datos de inicio recibidos por la pantalla.
+  	 * @return La etiqueta encontrada o null si no hay ninguna utilizable.
+  	 */
+  	private InfoPfs obtenInfoPfsInicio(Object pInicio) {
+  	    if (!(pInicio instanceof InfoProceso)) {
+  	        if (pInicio != null && Debug.isMensajeEnabled())
+  	            Debug.mensaje(this, "Datos de inicio ignorados. Tipo", pInicio.getClass().getName());
+  	        return null;
+  	    }
+  	    
+  	    Object oDatos = ((InfoProceso)pInicio).getDatos(0);
+  	    if (oDatos instanceof InfoPfs) {
+  	        return (InfoPfs)oDatos;
+  	    }
+  	    if (oDatos instanceof HashMap) {
+  	        Object oInfoPfs = ((HashMap)oDatos).get(CLAVE_INFO_PFS);
+  	        if (oInfoPfs instanceof InfoPfs) {
+  	            return (InfoPfs)oInfoPfs;
+  	        }
+  	        if (Debug.isMensajeEnabled())
+  	            Debug.mensaje(this, "Datos de inicio sin etiqueta utilizable. Clave", CLAVE_INFO_PFS);
+  	        return null;
+  	    }
+  	    
   	    if (Debug.isMensajeEnabled())
-  	        Debug.mensaje(this, "Inicio consulta condición especial en fecha");
-        
-        // Cargamos paneles
-        cargaPaneles();
-        // Cargamos diálogos
-        cargaDialogos();
-        // Cargamos delegados
-        cargaDelegados();
-                
-        try {
-        	super.init();
-        	if (super.inicioCorrecto == 0){            
-        	    DelConsultaPfsCondicioEspecialDataIden delegado = 
-        	        (DelConsultaPfsCondicioEspecialDataIden)misDelegados.get("DelConsultaPfsCondicioEspecialDataIden");
-        	   	                
-        	   	// Comprobamos el objeto proceso
-        	    if (pInicio != null && pInicio instanceof InfoProceso) {
-        	        // Expects the first data slot to be a HashMap holding an InfoPfs under
-        	        // "infoPfs"; a different type throws ClassCastException, which is caught and
-        	        // logged below.
-        	        HashMap hDatosConsulta = (HashMap)((InfoProceso)pInicio).getDatos(0);
-        	        // A missing "infoPfs" key passes null to iniciaProceso.
-        	        InfoPfs oInfoPfs = (InfoPfs)hDatosConsulta.get("infoPfs");
-        	        delegado.iniciaProceso(oInfoPfs);
-        	    }
-        	    else {
-        	        delegado.iniciaProceso();
-        	    }
-        	}
-        }
-		catch (Exception pEx) {
-    		if (Debug.isErrorEnabled())
-    		    Debug.error(this, pEx, "Excepción");
-    	}      
+  	        Debug.mensaje(this, "Datos de inicio ignorados. Tipo",
+  	            oDatos == null ? "null" : oDatos.getClass().getName());
+  	    return null;
   	}
   	
   	/**
@@ -133,38 +156,32 @@
         // A new map is created on every call, so calling init twice discards the previous
         // delegates.
         misDelegados = new HashMap();
-        misDelegados.put("DelConsultaPfsCondicioEspecialDataIden", new DelConsultaPfsCondicioEspecialDataIden(this));
-        misDelegados.put("DelConsultaPfsCondicioEspecialData", new DelConsultaPfsCondicioEspecialData(this));
-        // "CONS_COND_ESP_DATA" is the mode handed to the conditioning delegate and selects its
+        misDelegados.put(DEL_IDEN, new DelConsultaPfsCondicioEspecialDataIden(this));
+        misDelegados.put(DEL_DATA, new DelConsultaPfsCondicioEspecialData(this));
+        // MODO_CONDICIONA is the mode handed to the conditioning delegate and selects its
         // field rules for this screen.
-        misDelegados.put("DelCondicionaPfs", new DelCondicionaPfs(this, "CONS_COND_ESP_DATA"));
+        misDelegados.put(DEL_CONDICIONA, new DelCondicionaPfs(this, MODO_CONDICIONA));
     }
     
     /**
      * Acción para aceptar la identificación.
      */
     public void accionAceptarIden() {
-        DelConsultaPfsCondicioEspecialDataIden delegado = 
-            (DelConsultaPfsCondicioEspecialDataIden)misDelegados.get("DelConsultaPfsCondicioEspecialDataIden");
-        delegado.aceptar();         
+        getDelegadoIden().aceptar();
     }
     
     /**
      * Acción para limpiar los datos y los datos de salida para no mostrar según que resultados anteriores.
      */
     public void accionLimpiar() {
-        DelConsultaPfsCondicioEspecialDataIden delegado = 
-            (DelConsultaPfsCondicioEspecialDataIden)misDelegados.get("DelConsultaPfsCondicioEspecialDataIden");
-        delegado.limpiar(); 
+        getDelegadoIden().limpiar();
     }
     
     /**
      * Acción para aceptar.
      */
     public void accionAceptar() {
-        DelConsultaPfsCondicioEspecialData delegado = 
-            (DelConsultaPfsCondicioEspecialData)misDelegados.get("DelConsultaPfsCondicioEspecialData");
-        delegado.aceptar();
+        getDelegadoData().aceptar();
     }
 
     
@@ -177,9 +194,28 @@
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this, "Condiciona Campos Iden Pfs. Campo", pTag);
                 
-        DelCondicionaPfs delCondicionaPfs = 
-            (DelCondicionaPfs) misDelegados.get("DelCondicionaPfs");
-        return delCondicionaPfs.condicionaCamposIden(pTag);
+        return getDelegadoCondiciona().condicionaCamposIden(pTag);
+    }
+    
+    /**
+     * Delegado de identificación registrado en cargaDelegados.
+     */
+    private DelConsultaPfsCondicioEspecialDataIden getDelegadoIden() {
+        return (DelConsultaPfsCondicioEspecialDataIden)misDelegados.get(DEL_IDEN);
+    }
+    
+    /**
+     * Delegado de resultado registrado en cargaDelegados.
+     */
+    private DelConsultaPfsCondicioEspecialData getDelegadoData() {
+        return (DelConsultaPfsCondicioEspecialData)misDelegados.get(DEL_DATA);
+    }
+    
+    /**
+     * Delegado de condicionamiento de campos registrado en cargaDelegados.
+     */
+    private DelCondicionaPfs getDelegadoCondiciona() {
+        return (DelCondicionaPfs)misDelegados.get(DEL_CONDICIONA);
     }
   	
 }
